List screens crash when they switch between the network-error view and the no-data view. The shared empty view keeps whichever layout was built first, so the other layout's widgets are not found. Each call should show its own layout in the same place.

Right now emptyView is built once, and the first of the two methods to run decides the layout. showNetErrorView builds it from R.layout.net_error_view. showEmptyInfo builds it from R.layout.empty_view. After that, both methods only look up children inside whatever layout was built.

Take a screen that first fails to load and calls showNetErrorView, then later gets an empty result and calls showEmptyView(0, list, -1). That call leads to showEmptyInfo(no_data_found, -1, wenwen_icon, list). It searches the net-error layout for iv_wenwen_error_info_message and probably gets null, so errorMessage.setVisibility(View.GONE) throws a NullPointerException. The reverse order fails the same way on refreshIcon.setOnClickListener. The comment above the inflation even describes this "first one wins" rule as if it were intended.

I could give each layout its own field. But subclasses and ListViews already treat the single protected emptyView as the empty view, so I keep one field. Instead, each method names the layout it needs, plus one child id that only that layout has: the refresh icon for the error view and the info title for the empty view. If emptyView is missing or lacks that child, I inflate the right layout with the same FILL_PARENT params and GONE visibility as today.

Subclasses probably add emptyView to their own layout. So if the old view already has a ViewGroup parent, the new view takes its place at the same index with the old layout params. Without that, the new view would be detached and never drawn. Calls that stay on one layout keep reusing the same view, exactly as before. I also rewrite the outdated comment.

With the new lines, the sequence above gives an empty_view layout that replaces the error view in its parent. The message row is hidden, the wenwen_icon is shown, and there is no crash. Calling showNetErrorView again switches back and attaches the click listener. A test should alternate the two calls on one activity and check that the right child ids exist, and that the parent holds exactly one empty view at the original index.

@@ -158,18 +158,33 @@
 
     }
 
+    /**
+     * Makes emptyView come from layoutRes, recognised by childId. A view of the other layout is
+     * replaced, taking its place and layout params in its parent if it has one.
+     */
+    private void useEmptyLayout(int layoutRes, int childId) {
+        if (emptyView != null && emptyView.findViewById(childId) != null) {
+            return;
+        }
+        View newView = getLayoutInflater().inflate(layoutRes, null);
+        newView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        newView.setVisibility(View.GONE);
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            int index = parent.indexOfChild(emptyView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, emptyView.getLayoutParams());
+        }
+        emptyView = newView;
+    }
+
     protected void showNetErrorView(View.OnClickListener clickListener,
             ListView listView) {
-        // emptyView is inflated once and then reused, so whichever of showNetErrorView and
-        // showEmptyInfo runs first decides the layout that later calls work on. It starts GONE and
-        // stays hidden until the ListView decides to show it.
-        if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.net_error_view,
-                    null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            emptyView.setVisibility(View.GONE);
-        }
+        // emptyView is reused while it already holds the wanted layout; switching between
+        // showNetErrorView and showEmptyInfo rebuilds it. It starts GONE and stays hidden until
+        // the ListView decides to show it.
+        useEmptyLayout(R.layout.net_error_view, R.id.iv_wenwen_error_refresh_icon);
         ImageView refreshIcon = (ImageView) emptyView
                 .findViewById(R.id.iv_wenwen_error_refresh_icon);
         // Each call replaces the refresh icon's click listener.
@@ -182,12 +197,7 @@
 
     protected void showEmptyInfo(int titleRes, int messageRes, int iconRes,
             ListView listView) {
-        if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            emptyView.setVisibility(View.GONE);
-        }
+        useEmptyLayout(R.layout.empty_view, R.id.iv_wenwen_error_info_title);
         ImageView errorIcon = (ImageView) emptyView
                 .findViewById(R.id.iv_wenwen_error_info_icon);
         TextView errorTitle = (TextView) emptyView
